A deck-list line can only have its quantity overwritten. Moving some copies of a card to another line, for example two of four foil copies to a trade list, means rebuilding an entry by hand. That requires casting the card back to its concrete type and copying price, foil state and language without slipping. Folding a matching line back in is just as manual. A line should be able to hand a number of its copies to a new line, and to take over all copies of a matching line. Impossible amounts should be rejected rather than leaving zero or negative counts.

A `CardEntry` today carries an id, a `CardImpl`, a per-copy price, a count, a foil flag and a language. The only way to change how many copies it stands for is `setCount`, which takes an absolute number. `matches` already expresses the idea of "the same line apart from quantity". Its comment says id, count and selection are ignored, and price is compared exactly. Nothing in the class acts on that idea, though. It only answers the question.

Splitting a line shows the gap. `getCard()` returns the `Card` interface, but the constructor wants a `CardImpl`. Anyone building a second entry for the same card has to cast, as the deck list activity already does when it wraps inventory items. They also have to copy `price`, `foil` and `language` in the right constructor order, and getting one of them wrong produces a line that silently no longer `matches` its origin. Merging has the mirror problem. The scanner already pairs `matches` with `setCount(currentScore + multiplier)`, and each new caller repeats that pattern and must remember to empty the other line.

I want two operations on the entry itself, both about moving copies between lines of the same card. `splitOff(newId, copies)` builds a new entry from this entry's own `card`, `price`, `foil` and `language` with the requested count, and lowers this entry's count by the same amount. Using the fields directly avoids the cast, and the copied float price is bit-identical, so the two halves still `matches` each other. `absorb(other)` checks `matches`. If the lines match, it adds the other entry's count to this one, sets the other to zero, and reports success with a boolean. A non-matching line is a normal outcome, not an error, so absorb returns a boolean instead of throwing.

I considered one general "transfer n copies to another entry" method. But a split has no target yet, and it needs an id for the line it creates. That is why `splitOff` takes `newId`: ids are handed out by callers such as the scanner's card counter, not by the entry. I also considered letting `setCount` grow validation. That would change behaviour for its existing caller, which the task does not ask for, so `setCount` stays as it is.

The edge cases decide the guards. `splitOff` accepts only `0 < copies < count`. Zero or negative copies make no sense. Splitting all copies would leave this line with zero, which is just a move and belongs to other code, so it throws `IllegalArgumentException` naming both numbers. `absorb` must refuse `other == this`. `matches(this)` is true for a normal entry, so without that check the count would double and then drop to zero. A `null` argument needs no extra check, because `matches` already returns false for it before touching any field. A refused absorb leaves both counts untouched. After a split, selection stays with the original line and the new entry starts unselected, since `selected` defaults to false in the field declaration.

Take an entry with count 4. Today the only tool is `setCount`, so taking one copy away means calling `setCount(3)` and hand-building a second entry through a cast. With the new method, `splitOff(9, 1)` leaves this entry at 3 and returns an entry with id 9, count 1, the same card, price, foil flag and language, and unselected. `splitOff(9, 4)` throws with the message "Cannot split 4 of 3 copies". Absorbing that id-9 entry back in then returns true, restores this entry to 4 and leaves the other at 0.

Beyond the two methods, the class Javadoc gains a sentence pointing to them. The comment inside `matches` notes that it is also what `absorb` relies on, so a later change to the matching rules is seen to affect merging too. No existing signature, field or result changes. The constructor, `setCount`, `getScore`, `matches` and `getDisplayName` behave as before, so the exporters, adapters and activities keep getting what they get now.

A test should check counts on both sides after a split, the new entry's id and its unselected state, and that the halves match each other. It should check both `IllegalArgumentException` bounds, at zero and at the full count. On the merge side, it should show that absorbing self or a foil/non-foil mismatch returns false with counts unchanged, and that a split followed by an absorb returns to the original count.

@@ -8,6 +8,8 @@
 
 /**
  * Counted, priced card line of a deck list. getScore reports the count and isExact the foil flag.
+ * Copies can be split off into a new line with splitOff and moved back from a matching line with
+ * absorb.
  */
 public class CardEntry implements CardResult, Selectable, Serializable {
 	/** Selected card in list */
@@ -45,7 +47,8 @@
 	 */
 	public boolean matches(CardEntry other) {
 		// Id, count and selection are ignored, so entries differing only in quantity match. Price
-		// is compared with exact float equality.
+		// is compared with exact float equality. This is also the condition absorb uses to merge
+		// lines.
 		return 
 				this.card != null 
 				&& other != null 
@@ -54,6 +57,20 @@
 				&& this.price == other.price
 				&& this.foil == other.isExact()
 				&& this.language.equals(other.getLanguage());
+	}
+	
+	/**
+	 * Move all copies of a matching entry into this one.
+	 * @param other entry whose copies are taken over; its count drops to zero
+	 * @return true if the copies were moved, false if the entries do not match or are the same entry
+	 */
+	public boolean absorb(CardEntry other) {
+		if (other == this || !matches(other)) {
+			return false;
+		}
+		this.count += other.count;
+		other.count = 0;
+		return true;
 	}
 	
 	@Override
@@ -95,6 +112,23 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Split some copies off into a new entry for the same card, price, foil state and language.
+	 * This entry keeps the remaining copies and its selection state; the new entry is unselected.
+	 * @param newId id of the new entry
+	 * @param copies number of copies to move, at least one and fewer than the current count
+	 * @return the new entry holding the split-off copies
+	 * @throws IllegalArgumentException if copies is out of range
+	 */
+	public CardEntry splitOff(int newId, int copies) {
+		if (copies <= 0 || copies >= count) {
+			throw new IllegalArgumentException("Cannot split " + copies + " of " + count + " copies");
+		}
+		CardEntry part = new CardEntry(newId, card, price, copies, foil, language);
+		count -= copies;
+		return part;
+	}
+	
 	@Override
 	public boolean isExact() {
 		return foil;
